The playlist side of the shared helpers covers only part of what the screens need. The playlist submenu offers a "new playlist" entry, but nothing creates one. A playlist cannot be renamed or deleted. Tracks can be appended but not taken out again or reordered.

I want the same helpers to cover the rest of the playlist lifecycle:
- Create a playlist, refusing a blank name or one that is already taken.
- Rename a playlist.
- Delete a playlist while keeping its tracks in the library.
- Remove tracks from a playlist so that the remaining members keep a gapless play order.
- Move a member to another position.

Appending must behave exactly as it does today.

Today the playlist part of this class does two things. makePlaylistMenu rebuilds a submenu with a fixed item 4 for a new playlist, followed by one item 3 per existing playlist, told apart by the "playlist" extra. addToPlaylist reads the members sorted by play_order, takes the last row's value as the current end, and bulk-inserts the new tracks at last + i + 1. Everything else a user expects from a playlist is missing. Item 4 is offered in the menu, but there is no helper that turns a name into a playlist row. There is also nothing that takes members out, moves them, renames a playlist or removes one. Each screen would have to talk to MediaStore on its own, which is exactly what this class exists to avoid.

I will add the missing operations next to the existing ones, all written in the same way as addToPlaylist and setAsMusic. Each one is a static method that takes a Context, gets its ContentResolver, and works against MediaStore.Audio.Playlists URIs. The class comment at the top currently speaks only of "playlist and track edits", so I will spell out the new operations there.

Creating a playlist gets two rules. First, the name is trimmed, and a null, empty or all-blank name is refused with -1. Second, a name that another playlist already carries is refused as well. Two playlists with the same name would show up as two identical item 3 entries in the submenu, distinguishable only by their hidden extra, which is a trap for the user. On success I insert a single "name" value into the playlists table and return ContentUris.parseId of the returned URI. A null URI from the insert also maps to -1, so callers have one failure value to check.

The lookup by name is a private helper. It queries "_id" with the selection "name = ?" and the name passed as a selection argument rather than concatenated into the SQL, so quotes in a playlist name need no special handling. It returns -1 when the cursor is null or empty, following the same cursor-null-then-close pattern that queryString and addToPlaylist use. The match is exact, so "Road" and "road" count as different names. I would rather leave that to the provider than add case folding that the menu's name ordering does not share.

Renaming reuses that lookup and returns a boolean. A blank name is refused. If the name already belongs to the same playlist, the rename counts as done and nothing is written. If the name belongs to a different playlist, the rename is refused. Otherwise the playlist row is updated through its own id URI, and the result is whether the update touched a row. Renaming to an unknown id therefore reports false instead of pretending to succeed.

Removal is the part that needs the most care, because addToPlaylist trusts the last play_order. If I only deleted member rows, orders 1, 2, 3 with the middle track removed would leave 1 and 3. Appending would still work, since it would continue from 3. But the orders would stop matching positions, and the move helper below counts positions from 0 in play order. So after a removal that deleted at least one row, I renumber the remaining members 1, 2, 3 in their existing order. I do this by walking the members sorted by play_order and updating each member row through its id appended to the members URI. One ContentValues object is reused for every update, the same way setAsMusic reuses its values.

The ids to remove go into a HashSet first. That collapses repeats in the caller's array, so the same track is not deleted twice. Each distinct id is deleted with "audio_id = ?", which removes every occurrence of that track if it was added more than once. The method returns the total number of rows deleted, and an empty array returns 0 without touching the provider. Renumbering is skipped when nothing was deleted, which avoids pointless writes when the tracks were never members.

Take a concrete case: a playlist holds A at order 1, B at 2 and C at 3, and the caller removes B. One row is deleted, the helper returns 1, and A and C are renumbered to orders 1 and 2. A following addToPlaylist with one track reads 2 as the last order and inserts the track at 3. Without the renumbering, the same add would insert at 4, and position 2 in the list would no longer be order 3. I will add a comment in addToPlaylist noting that, because removals renumber, the last order equals the member count.

For moving, MediaStore.Audio.Playlists.Members.moveItem already does the reordering inside the provider, so I call that instead of rewriting play orders by hand. Its from and to are positions counted from 0. Before calling it, I refuse negative positions and count the members, refusing any position at or beyond the count. Only after that check does a move to the same position report true without a call. A move on a three-member playlist from 0 to 2 goes to the provider, while from 0 to 3 returns false.

Deleting a playlist goes through the playlist's own id URI, mirroring how deleteTracks deletes each track through its own URI. Only the playlist row goes; the audio files it listed stay in the library. The difference from deleteTracks is the whole point, so the method comment states it. I am not changing deleteTracks or what current callers pass to it.

I considered giving addToPlaylist a duplicate check or making it renumber as well. That would change what an existing caller gets today, and the task is to fill in the missing operations, not to alter appending. So addToPlaylist keeps its query, its start at 0 for an empty playlist and its last + i + 1 numbering. Its only change is the explanatory comment.

The new code needs java.util.HashSet, imported next to the existing HashMap. Everything else it uses comes from the MediaStore, ContentUris, ContentValues and Cursor classes the file already imports. Nothing a caller uses today changes signature or behaviour: bindToService, playAll, queryString, formatDuration, makePlaylistMenu, setAsMusic and deleteTracks stay as they are.

Tests should pin down several things:
- Creating "Road Trip " stores "Road Trip" and returns a positive id.
- A second create of "Road Trip" returns -1, and a blank name returns -1.
- Renaming to the playlist's own name returns true, and renaming onto another playlist's name returns false.
- Removing the middle of three members leaves orders 1 and 2, and a following add lands at 3.
- Removing an id twice in one array counts its rows once.
- A move to an out-of-range position returns false.
- Deleting a playlist leaves queryString on one of its tracks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: binding to the playback service, starting playback
- * of a track list, one-column MediaStore reads, duration text, and playlist and track edits made
- * through the ContentResolver. bindToService and unbindFromService pair up through the connections
+ * of a track list, one-column MediaStore reads, duration text, and edits made through the
+ * ContentResolver: creating, renaming and deleting playlists, adding, removing and moving their
+ * members, and track edits. bindToService and unbindFromService pair up through the connections
  * map, keyed by the wrapper handed out inside the returned holder. The static service field is
  * cleared once the last binding is gone. playAll needs service to be set and returns quietly
  * otherwise.
@@ -26,6 +27,7 @@
 import com.pelrevex.audio_play.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MusicUtils {
     /**
@@ -133,12 +135,65 @@
         cursor.close();
     }
 
+    /**
+     * Creates an empty playlist with the given name and returns its id, or -1 when the name is
+     * blank, already taken, or the insert fails.
+     */
+    public static long createPlaylist(Context context, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        ContentResolver resolver = context.getContentResolver();
+        // A second playlist with the same name would show up as an identical menu item.
+        if (findPlaylist(resolver, trimmed) != -1)
+            return -1;
+        ContentValues values = new ContentValues(1);
+        values.put("name", trimmed);
+        Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Renames the playlist; returns false for a blank name, a name held by another playlist, or
+     * an id that matches no playlist.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return false;
+        ContentResolver resolver = context.getContentResolver();
+        long existing = findPlaylist(resolver, trimmed);
+        // Keeping its own name counts as done; any other holder of the name blocks the rename.
+        if (existing == playlistId)
+            return true;
+        if (existing != -1)
+            return false;
+        ContentValues values = new ContentValues(1);
+        values.put("name", trimmed);
+        return resolver.update(ContentUris.withAppendedId(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), values, null, null) > 0;
+    }
+
+    private static long findPlaylist(ContentResolver resolver, String name) {
+        long id = -1;
+        // Names are matched exactly, so "Road" and "road" count as different playlists.
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, "name = ?", new String[] {name}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                id = cursor.getLong(0);
+            cursor.close();
+        }
+        return id;
+    }
+
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // Sorting by play_order ascending puts the highest value on the last row.
         Cursor cursor = resolver.query(uri, new String[] {"play_order"}, null, null, "play_order");
-        // Stays 0 for an empty playlist, so the new members start at play order 1.
+        // Stays 0 for an empty playlist, so the new members start at play order 1. Because
+        // removals renumber the remaining members, the last order equals the member count.
         int last = 0;
         if (cursor != null) {
             if (cursor.moveToLast())
@@ -156,6 +211,63 @@
         resolver.bulkInsert(uri, values);
     }
 
+    /**
+     * Removes every occurrence of the given tracks from the playlist and renumbers the remaining
+     * members 1, 2, 3... in their old order. Returns how many member rows were removed.
+     */
+    public static int removeFromPlaylist(Context context, long[] ids, long playlistId) {
+        if (ids.length == 0)
+            return 0;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // Repeated ids in the array are deleted once; one delete drops all of a track's rows.
+        HashSet<Long> remove = new HashSet<>();
+        for (long id : ids)
+            remove.add(id);
+        int removed = 0;
+        for (Long id : remove)
+            removed += resolver.delete(uri, "audio_id = ?", new String[] {String.valueOf(id)});
+        if (removed > 0)
+            renumberPlaylist(resolver, uri);
+        return removed;
+    }
+
+    private static void renumberPlaylist(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[] {"_id"}, null, null, "play_order");
+        if (cursor == null)
+            return;
+        // One ContentValues object is reused for every member's update.
+        ContentValues values = new ContentValues(1);
+        int order = 1;
+        while (cursor.moveToNext()) {
+            values.put("play_order", order++);
+            resolver.update(ContentUris.withAppendedId(uri, cursor.getLong(0)), values, null, null);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Moves the member at position from to position to, both counted from 0 in play order.
+     * Returns false when either position lies outside the playlist or the move fails.
+     */
+    public static boolean movePlaylistItem(Context context, long playlistId, int from, int to) {
+        if (from < 0 || to < 0)
+            return false;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = resolver.query(uri, new String[] {"_id"}, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        if (from >= count || to >= count)
+            return false;
+        if (from == to)
+            return true;
+        return MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to);
+    }
+
     public static void setAsMusic(Context context, long[] ids, boolean isMusic) {
         // One ContentValues object is reused for every track's update.
         ContentValues values = new ContentValues(1);
@@ -174,4 +286,12 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
         }
     }
+
+    /**
+     * Deletes the playlist itself; the tracks it listed stay in the library.
+     */
+    public static void deletePlaylist(Context context, long playlistId) {
+        context.getContentResolver().delete(ContentUris.withAppendedId(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+    }
 }
